The expand/collapse animation of the news row has no control over what is already running. Every call to animateIn or animateOut starts a fresh animator, and nothing stops the previous one. Two animators can therefore write alpha, height, margins and tab offset on alternate frames. Hiding the row does not stop a running animation either.

The channel tab is shared between rows. A row that has handed the channel view to a newer row can still move that tab after it has moved to the other row.

The goal is that each row runs at most one animation at a time. Starting a new animation or hiding the row should stop the one in flight. Only the row that currently holds the channel view should move the shared tab.

The row hosts one channel view that comes from the NewsManager singleton. The constructor finds the tab tagged "locker_channel" inside that view and detaches the view from whatever parent holds it. It then adds the view to this row's rootLayout. So one NewsChannelTab object passes from row to row, while each row keeps its own contentView, container and layout params. The channelTab field of every holder that ever took the view still points at that same shared tab.

The animation methods create a ValueAnimator from ObjectAnimator.ofFloat. They set a duration scaled from 360 ms, attach AnimateInListener or AnimateOutListener as an update listener, and call start. The holder keeps no reference to the animator it just started. A second call cannot stop the first, and neither can onHidden or anything else.

This causes two concrete failures. The first is overlap within a row. Say animateOut(0.25) runs, which gives a 270 ms accelerating animator. If animateIn(0.5) is called 100 ms later, a 180 ms animator starts next to it. For the next 170 ms both update listeners push progress into applyAnimationProgress. Each one rewrites the tab translation, the content alpha, contentParams.height, the container background and the three container margins. Whichever runs last in a frame wins. The row flickers between two positions until the longer animator finishes, and the state it settles in depends on timing rather than on the last request.

The second failure spans rows. Suppose a row is expanding and a newer row is constructed. The newer row takes the channel view and resets the tab to its 40 dp start offset. The old row's animator keeps calling applyAnimationProgress, which sets (1 - progress) * tabTranslation on a tab that now sits in someone else's row. The new row's tab jumps under an animation it never asked for. The old row's own contentView and container are harmless to keep touching; only the shared tab is the problem.

My plan has three parts. First, the holder stores the animator it starts in a field. Both animateIn and animateOut hand their animator to one private starter. That starter cancels whatever is stored, stores the new animator and starts it. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only when the ending animator is still the stored one. nineoldandroids calls onAnimationEnd synchronously from cancel. My cancel helper clears the field before it calls cancel, and the identity check means a late end callback from an old animator can never wipe out the reference to a newer one.

Second, the holder tracks which row owns the channel view. A static WeakReference points at the row that last took it. The constructor takes ownership right after it adds channelRoot to rootLayout. Taking ownership cancels the previous owner's animation, if that owner is still reachable and is not this row. applyAnimationProgress then sets the tab translation only while this row is the owner. The reference is weak so that a row dropped by the list is not kept alive just because it once held the channel view. Everything here runs on the UI thread through the holder constructor and animator callbacks, so a plain static field needs no locking.

Third, onHidden cancels a running animation after it dismisses the popup. A hidden row has no reason to keep driving views that are off screen. Hiding is also a likely moment for the channel view to be taken by another row.

I considered a different fix: let the update listeners check a generation counter and ignore stale frames. That would need changes in AnimateInListener and AnimateOutListener, which live elsewhere and whose internals this class does not control. It would also leave the stale animators running to the end for nothing. Cancelling at the source is simpler and keeps the listeners untouched. Their constructors still receive the same holder and the same progress value as today.

I also considered making a non-owner row refuse to animate at all. That goes too far. Such a row still has its own contentView, container background and margins, and the caller asked for them to move. Skipping only the tab keeps that row's card and list looks consistent without touching the view it no longer holds.

Durations, interpolators and the values handed to the listeners stay the same. animateIn(0.5) still builds a 180 ms animator with listener progress 0.5. animateOut(0.25) still builds a 270 ms accelerating animator over 0.75 and passes 0.25 to its listener. The only difference is that a previous animator of the same row stops first. In the overlap example, the 270 ms out animator is cancelled at the moment animateIn(0.5) is called. Only the 180 ms in animator writes to the views after that, so the row ends where the last request sends it.

For the cross-row case, take a tabTranslation of 40 dp converted to pixels. Today, an old row at progress 0.5 writes half of that offset onto the tab now in the new row. With the change, the new row's constructor cancels the old row's animator, so no further update reaches it. Even if the old row's applyAnimationProgress were somehow driven afterwards, the ownership check would skip the tab line. The old row's alpha, height and margins would still be set on its own views.

There are edge cases. Cancelling leaves the row at the last progress that was applied, not at either end state. When animateIn or animateOut is called afterwards, the caller's progress argument decides the starting point, exactly as today. A zero-duration animator, for instance from animateIn(0), is stored and cleared through the same end callback. The owner check does nothing when the constructor found no tagged tab: in that case ownership is never taken, and contentView stays null, so applyAnimationProgress already does nothing. cancelAnimation on a row with nothing running is a no-op. I also add a small package-private query that reports whether an animation is in flight. It is useful for callers and tests, and it touches no existing behaviour.

A few comments need updating. The class header should describe the one-animation rule and the ownership rule. The doc comments on animateIn, animateOut and applyAnimationProgress should mention the cancellation and the owner check. The new fields get their own explanations.

Tests should check the following. A second animate call cancels the first animator, so exactly one is running. The stored reference is cleared when an animation ends naturally, but not when an older animator's end callback arrives late. onHidden leaves no animator running. Constructing a second holder stops the first holder's animation. After that, the first holder's applyAnimationProgress leaves the tab translation alone but still sets its own content alpha and margins.

The one external use, KNewsListProvider calling markNewsShown, is a static method that touches only CameraStats. It is unaffected.

@@ -5,7 +5,9 @@
  * margin and tab offset that later animation steps scale from. animateIn and animateOut run a
  * value animator whose listeners receive a progress value, and applyAnimationProgress maps
  * progress from 0 (card) to 1 (expanded) onto tab offset, alpha, height, margins and background. A
- * "more" button opens a popup whose clear item dismisses the primary message.
+ * "more" button opens a popup whose clear item dismisses the primary message. Each row runs at
+ * most one animation: starting another or hiding the row cancels the one in flight, and a row
+ * that has handed the channel view to a newer row no longer moves the shared tab.
  */
 package com.pelvinex.core.ui.cover.message2;
 
@@ -33,8 +35,12 @@
 import com.pelvinex.news.controller.NewsController;
 import com.pelvinex.news.controller.NewsListener;
 import com.cms.plugin.locker.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.lang.ref.WeakReference;
 
 public class NewsListHolder extends CoverInfoHolder implements View.OnClickListener {
 
@@ -91,6 +97,19 @@
      * Side margin at progress 0; it becomes inner padding at progress 1.
      */
     private int sidePadding;
+
+    /**
+     * The animator started by the last animateIn or animateOut call, or null once it has ended or
+     * been cancelled. Only one runs at a time, so two directions never write the same views on
+     * alternate frames.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * The row that last took the shared channel view. Only that row moves the shared tab. Weak,
+     * so a row the list has dropped is not kept alive by this reference.
+     */
+    private static WeakReference<NewsListHolder> channelOwner;
 
     public NewsListHolder(View itemView) {
         super(itemView);
@@ -139,6 +158,10 @@
                 ((ViewGroup) viewParent).removeView(channelRoot);
             }
             ((FrameLayout) rootLayout).addView(channelRoot);
+
+            // The previous row no longer holds the channel view, so its animation must stop
+            // before it writes the tab that now sits in this row.
+            takeChannelOwnership();
         }
 
     }
@@ -148,6 +171,25 @@
      */
     public static void markNewsShown() {
         CameraStats.getInstance().setEnabled(true);
+    }
+
+    /**
+     * Makes this row the owner of the shared channel view and stops the animation of the row
+     * that owned it before, if that row is still around.
+     */
+    private void takeChannelOwnership() {
+        NewsListHolder previousOwner = channelOwner != null ? channelOwner.get() : null;
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.cancelAnimation();
+        }
+        channelOwner = new WeakReference<NewsListHolder>(this);
+    }
+
+    /**
+     * True while this row is the last one that took the shared channel view.
+     */
+    boolean ownsChannel() {
+        return channelOwner != null && channelOwner.get() == this;
     }
 
     @Override
@@ -159,18 +201,19 @@
 
     /**
      * Duration scales with the progress passed in, at 360 ms for the full range; progress 0.5
-     * gives 180 ms. The listener receives the starting progress.
+     * gives 180 ms. The listener receives the starting progress. Any animation of this row that
+     * is still running is cancelled first.
      */
     void animateIn(float progress) {
         ValueAnimator animator = ObjectAnimator.ofFloat(progress);
         animator.setDuration((int) (360 * progress));
         animator.addUpdateListener(new AnimateInListener(this, progress));
-        animator.start();
+        startAnimator(animator);
     }
 
     /**
      * Uses the remaining distance, so progress 0.25 gives 0.75 and 270 ms, with an accelerating
-     * curve.
+     * curve. Any animation of this row that is still running is cancelled first.
      */
     void animateOut(float progress) {
         float reverseProgress = 1.0f - progress;
@@ -179,11 +222,49 @@
         animator.setDuration((int) (360 * reverseProgress));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new AnimateOutListener(this, progress));
+        startAnimator(animator);
+    }
+
+    /**
+     * Cancels the running animation, keeps the new one as the running animation and starts it.
+     * The reference is cleared when that same animator ends, so a late end callback from an
+     * older animator cannot drop a newer one.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        cancelAnimation();
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
         animator.start();
     }
 
     /**
-     * Does nothing until the constructor has found the tab and set contentView.
+     * Stops the running animation, if any. The views keep the last progress that was applied.
+     */
+    void cancelAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True from the start of an animation until it ends or is cancelled.
+     */
+    boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Does nothing until the constructor has found the tab and set contentView. The shared tab is
+     * moved only while this row owns the channel view; the row's own views are always updated.
      */
     void applyAnimationProgress(float progress, boolean end) {
         // 设置控件属性
@@ -192,7 +273,8 @@
             // 当前不透明度透明度
             int currentAlpha = (int) (0xCC + ((double) progress * (0xFF - 0xCC)));
 
-            if (this.channelTab != null) {
+            // 只有持有新闻列表的行才移动共享的页签
+            if (this.channelTab != null && ownsChannel()) {
                 this.channelTab.setTranslationY((1 - progress) * this.tabTranslation);
             }
 
@@ -303,6 +385,9 @@
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
+        // Stops a running expand or collapse so it does not keep writing views that are no
+        // longer on screen, or the shared tab once another row takes it.
+        cancelAnimation();
     }
 
 }
